A download-only request waits for its prefetched file by checking the disk cache repeatedly, pausing between checks for a configurable time. A negative setting makes the request fail at its first pause, even though the file may be about to land. A setting of zero uses up every retry with no pause at all. In both cases the caller only gets "no result", with no hint why.

Wait settings that are not positive should behave like a missing one, with one warning per wait. When the lookup itself breaks, the reported failure should keep its type and message but carry the underlying error as its cause.

The polling loop runs while `count < 100 && file == null` and sleeps for `waitTimeMillis` on each pass. That property reads `getDownloadOnlyWaitTimeMilliseconds()`, converts it to a Long and falls back to 10 only when the read throws or gives null. Any other number reaches `Thread.sleep` as it stands, so the fallback covers a missing setting but not a senseless one.

The negative case is the worse of the two. `Thread.sleep` throws IllegalArgumentException for a negative argument, and the catch around it only takes InterruptedException. The exception therefore leaves the background block and faults the task. In the continuation `task?.result` is then null, the fallback pair gives a null file and a `loopCount` of -1, and the caller receives `NullPointerException("no result")`. The real error sits on the task and nobody reads it.

Take a setting of -5 and a file that becomes available some 15 ms after polling starts. Today the first pause throws, and the request fails with all 100 retries unused. With the fallback in place the pause is 10 ms, the next check still misses, and the check after the second pause finds the file, so the continuation goes on with a real file and a count of 2. Take a setting of 0 with the same file. Today the loop can race through its hundred checks with nothing between them and give up before the file lands; with the fallback it behaves just like the -5 case. A setting of 25 gives 25 before and after.

I want the check where the setting is resolved, not around the sleep. Catching IllegalArgumentException in the loop would stop the crash, but a negative value would then act like zero and burn the retries at full speed. Clamping to 1 ms has a milder form of the same flaw, since the whole wait shrinks to roughly a tenth of a second. A value that is not positive says nothing useful about the wait somebody wanted, so treating it as unset is the most honest reading, and the default for unset already exists. I give that 10 a name because it is now used in more than one place.

The setting is read on every pass so that a change applies during a wait, and I keep that. It does mean that a plain warning would be written up to a hundred times for one download. The resolver therefore takes a flag, and the loop sets it only when `count` is 0. The cost is that a setting which turns bad halfway through a wait is corrected silently, which I accept; the next download that has to wait will warn. The existing warning for a read that throws stays as it is.

Even with the setting repaired, a lookup can probably still throw for reasons of its own, and the continuation would hide that in the same way. I read `task?.error` and attach it as the cause of the existing exception. Passing the raw error to `setFailure` would be simpler, but callers may check for the NullPointerException or its message, so both stay and only the cause is new. When the retries simply run out there is no error, and the exception has no cause, as today.

I leave two neighbouring things alone. A very large setting is legal for `Thread.sleep`, and nothing here says what the longest sensible wait would be, so capping it would be inventing policy. An interrupted sleep still counts as one retry and polling goes on.

A test should pin four settings against a file that appears only after a few checks: -5 and 0 both succeed and log one warning, null succeeds without that warning, and a positive value is used unchanged. A further case should make the lookup throw and assert that the failure is still a NullPointerException saying "no result", with the thrown error as its cause. A last one should let all retries miss and assert that the cause is null.

@@ -110,7 +110,9 @@
                     // of polling.
                     while (count < 100 && file == null) {
                         try {
-                            Thread.sleep(waitTimeMillis)
+                            // Only the first pause warns about an unusable setting; later ones
+                            // fall back silently.
+                            Thread.sleep(resolveWaitTimeMillis(warnIfUnusable = count == 0))
                         } catch (ignored: InterruptedException) {
                             // ignore exception
                         }
@@ -124,7 +126,10 @@
                 return@callInBackground Pair(file, count)
             }).continueWith(
                 { task ->
+                    // A lookup that threw has no result: it is logged with loopCount -1, and its
+                    // error becomes the cause of the failure below.
                     val (file, loopCount) = task?.result ?: Pair<File?, Int>(null, -1)
+                    val lookupError = task?.error
                     val uri = requestUri
                     // A path that exists but is not a regular file, or a null requestUri, is
                     // reported the same way as no file.
@@ -134,7 +139,9 @@
                             "{$requestId} data source get no file, subscriber#onFailure($loopCount)"
                         )
                         options.dataSource.setFailure(
-                            NullPointerException("no result")
+                            NullPointerException("no result").apply {
+                                lookupError?.let { initCause(it) }
+                            }
                         )
                     } else {
                         ImageLog.i(
@@ -270,18 +277,27 @@
 
     /**
      * Read on every poll iteration, so a changed loader setting applies during a wait; a thrown
-     * error or a null value falls back to 10 ms.
-     */
-    private val waitTimeMillis: Long
-        get() {
-            var millis: Long? = null
-            try {
-                millis = BiliImageLoader.getDownloadOnlyWaitTimeMilliseconds()?.toLong()
-            } catch (e: Throwable) {
-                ImageLog.w(TAG, e.message ?: " wait time none")
+     * error, a null value or a value that is not positive falls back to DEFAULT_WAIT_TIME_MILLIS.
+     * Thread.sleep rejects a negative value, and zero would use up all retries without a pause.
+     */
+    private fun resolveWaitTimeMillis(warnIfUnusable: Boolean): Long {
+        var millis: Long? = null
+        try {
+            millis = BiliImageLoader.getDownloadOnlyWaitTimeMilliseconds()?.toLong()
+        } catch (e: Throwable) {
+            ImageLog.w(TAG, e.message ?: " wait time none")
+        }
+        if (millis != null && millis <= 0L) {
+            if (warnIfUnusable) {
+                ImageLog.w(
+                    TAG,
+                    "{$requestId} ignore wait time $millis ms, use $DEFAULT_WAIT_TIME_MILLIS ms"
+                )
             }
-            return millis ?: 10L
-        }
+            return DEFAULT_WAIT_TIME_MILLIS
+        }
+        return millis ?: DEFAULT_WAIT_TIME_MILLIS
+    }
 
 
     override val tag: String
@@ -289,5 +305,10 @@
 
     companion object {
         const val TAG = "FrescoDownloadOnlyRequest"
+
+        /**
+         * Pause between two disk cache lookups when the loader setting is missing or unusable.
+         */
+        private const val DEFAULT_WAIT_TIME_MILLIS = 10L
     }
 }
